The song list forgets the chosen category whenever the screen is rebuilt. After a rotation, or when the system drops the screen while the document picker is open, it always comes back on the children's songs. A user who was browsing dances or their imported MIDI files then has to tap the category again. The screen should come back on the category the user last chose, showing that category's songs and its highlight. A saved choice that no longer matches any category label should fall back to the first category.

Today the only thing that decides the category on screen at start is `initData`. It fills the category adapter with five labels and then calls `onItemClickCallback(mCategoryAdapter, null, 0)`, as if the first label had been tapped. Nothing outside the adapter's `selectedPosition` records which category the user moved to afterwards. So every new instance of the activity starts again at position 0 and the children's songs, whether it is a fresh start or a recreation after a configuration change.

The base activity probably calls `initView` and `initData` from its own `onCreate`, so there is no saved bundle inside those hooks. The choice therefore has to be carried through the usual instance-state pair. `onSaveInstanceState` stores `mCategoryAdapter.selectedPosition` under a private key, and `onRestoreInstanceState` reads it back. On a recreation Android calls `onRestoreInstanceState` after `onStart`. By then `initData` has already selected position 0, so the restore only has to move the selection to the saved position.

I reuse `onItemClickCallback` for the restore rather than setting `selectedPosition` and the song list by hand. That callback already does everything a category switch needs. It sets `selectedPosition`, calls `notifyDataSetChanged` so the highlight moves, loads the songs from `MidFileProvider` or `MidImportFileManager` for that position, and toggles `tvEmpty`. The import flow already switches categories the same way, calling the callback with position 4 once an import finishes. Duplicating those steps would only give the two paths a chance to drift apart.

Another option is to keep the choice in a static field or in preferences. That would carry it across real restarts, and the task does not ask for that. A fresh launch should still open on the children's songs as it does now. Instance state covers exactly the recreation case and nothing more.

The saved number needs a bounds check before it is used. The `else` branch in `onItemClickCallback` treats any position from 4 up as the import category. If a later build drops a label, a stale saved 4 would still load the import list while the highlight points at no row. So the restore accepts only positions from 0 to `mCategoryAdapter.getItemCount() - 1` and uses 0 for anything else. A bundle without the key also gives 0 through the default of `getInt`. When the checked position equals the current `selectedPosition` (normally 0 after `initData`), I skip the call, because the right list is already showing and reloading it would be wasted work.

One case is worth tracing. The user taps import, the system destroys the activity while the picker is in front, and the user then picks files. The new instance runs `initData` and `onRestoreInstanceState`, which restores the old category. After that `onActivityResult` arrives and starts `MidiImportCallback`, which later switches to position 4. The import still ends on the imported list, and before the import starts the user sees their previous category instead of the children's songs.

If the process itself died, the import category is rebuilt from `MidImportFileManager.getInstance().getFileBeanList()`. Whether that list survives depends on how the manager stores its beans, which still has to be checked. If it is empty, `tvEmpty` shows, which is the same as tapping the import label with nothing imported.

The song list's scroll offset should probably still come back through the view hierarchy state. `super.onRestoreInstanceState` runs first, and the layout manager probably applies its pending state on the next layout, which happens after the new list is set. I call super before switching categories for that reason.

For the override signatures I use `public` with `@NonNull Bundle`. The framework declares these methods `protected`, and widening to public is legal whatever the base class does. This also matches how `onActivityResult` is already overridden here as public. I need an `android.os.Bundle` import.

Two comments need updating. The one in `initData` says the first category is selected at start; it should say that a recreation then replaces this with the saved choice. The one on the import branch claims any position from 4 up reaches it. That is still true of the code, but I add that the restore never passes more than the last label.

Here are two examples. The user is on "dance", position 2, and rotates the phone. Today the new instance shows the children's songs with the first label highlighted and `selectedPosition` is 0. With the change, the saved 2 passes the check against five items and differs from 0, so the callback loads `MidFileProvider.getDance()` and `selectedPosition` becomes 2. In the second example the saved value is 7. Today that cannot happen, and with the change 7 fails the bound, becomes 0, equals the current selection, and nothing reloads.

A test could recreate the activity after selecting position 3 and assert that `mCategoryAdapter.selectedPosition` is 3 and the song adapter holds the "more" list. A second test could restore a bundle holding 9, or one without the key, and expect 0. The existing checks on five categories and on position 4 after an import keep passing, because neither the labels nor the callback's behaviour change.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,7 @@
 
 /**
  * Songs by category: four built-in categories and, at position 4, the imported MIDI files. A song
- * opens its training.
+ * opens its training. The chosen category survives recreation of the activity.
  */
 public class PianoSongListActivity extends BaseNoModelActivity<ActivityPianoSongListBinding> {
 
@@ -49,6 +50,11 @@
      * The request code that lets onActivityResult ignore the results of other requests.
      */
     private static final int REQUEST_IMPORT = 100;
+
+    /**
+     * The instance state key under which the chosen category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     public PianoSongCategoryAdapter mCategoryAdapter;
     private PianoSongAdapter mSongAdapter;
@@ -80,8 +86,33 @@
         mCategoryAdapter.setList(Arrays.asList(getString(R.string.children_song), getString(R.string.classic),
                 getString(R.string.dance), getString(R.string.more), getString(R.string.import_text)));
         // Selects the first category at start as if it had been clicked; the null view is never
-        // read.
+        // read. On a recreation onRestoreInstanceState then moves to the saved category.
         onItemClickCallback(mCategoryAdapter, null, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or the system dropping the activity while the document picker
+        // is open, brings back the category the user was on instead of the first one.
+        outState.putInt(KEY_SELECTED_CATEGORY, mCategoryAdapter.selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view state goes first so the song list can still apply its saved scroll offset once
+        // the restored category's songs are set.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        // A saved position outside the current labels falls back to the first category, as does a
+        // bundle without the key.
+        if (position < 0 || position >= mCategoryAdapter.getItemCount()) {
+            position = 0;
+        }
+        // initData has already shown the first category, so only a different one is reloaded.
+        if (position != mCategoryAdapter.selectedPosition) {
+            onItemClickCallback(mCategoryAdapter, null, position);
+        }
     }
 
     // Entry points used by the click listener class
@@ -148,6 +179,7 @@
             PianoSongTrainActivity.start(mContext, mSongAdapter.getData(), position);
             return;
         }
+        // Also the value that onSaveInstanceState keeps for a recreation.
         mCategoryAdapter.selectedPosition = position;
         // Redraws every category row so each row can update against the new selectedPosition.
         mCategoryAdapter.notifyDataSetChanged();
@@ -161,8 +193,9 @@
         } else if (position == 3) {
             songs = MidFileProvider.getMore();
         } else {
-            // Any position from 4 up shows the imported list. It is a copy, so later changes
-            // inside the manager do not alter what the adapter holds.
+            // Any position from 4 up shows the imported list; a restored position never goes past
+            // the last label. It is a copy, so later changes inside the manager do not alter what
+            // the adapter holds.
             songs = MidImportFileManager.getInstance().getFileBeanList();
         }
         mSongAdapter.setNewInstance(songs);
